The service reads the whole tt_applog array out of biz_domain_config, but it hands the caller only the first entry. When the array lists several domains, the others are dropped, so a caller that wants to try a second domain after the first one fails has nothing to try.

Code that holds GetCommonSettingsService itself should be able to ask for every tt_applog entry, as text and in the configured order. An empty array should be reported as an error there, not as an empty result. Existing getCommonSettings callers must keep getting exactly what they get today.

The success path in getCommonSettings parses the biz_domain_config string, takes tt_applog as a JSONArray, and calls onSuccess with obj.get(0).toString(). The full array is in hand at that moment, but only element 0 leaves the method. The callback type is IGetDataCallback<String>, so the present signature has no room for the remaining entries.

With {"tt_applog":["a","b"]}, the present code delivers "a", and "b" is lost without any sign that it existed. After the change, getCommonSettings still delivers "a", while the new getAllDomains delivers a list holding "a" and "b" in that order. With {"tt_applog":["a"]}, the two methods give "a" and a list of one element, so a caller of the list method needs no special case for a single domain.

I don't want to change what getCommonSettings returns, for instance by joining the entries into one string, because existing callers probably use the result directly as a domain. I also don't want a second copy of the request code. The two methods need the same environment, the same setting key and the same error mapping, and they differ only in what they take from the array. So I move the shared work into a private generic requestDomains, which receives the callback and a pick function from JSONArray to the result type. getCommonSettings passes a pick that reads element 0, and getAllDomains passes one that builds the list.

The call to pick belongs inside the existing try, as the argument of c?.onSuccess. There, anything it throws reaches the same catch as a parse failure does today. It also keeps a small property of the present line: when c is null, the safe call skips its argument, so the element is never read. Evaluating pick before the safe call would make a null callback with an empty array enter the catch, which it does not do now.

The empty array needs a decision. With {"tt_applog":[]}, obj.get(0) throws a JSONException today, and the catch handles it. Building a list from zero elements would not throw, so getAllDomains would report success with nothing in it, and a caller would have to notice that separately. I therefore check the length with require inside its pick function. The resulting IllegalArgumentException takes the same route as the other failures and carries a message saying that tt_applog is empty. getCommonSettings keeps its own exception for this input.

Other malformed values need nothing new. With {"tt_applog":"a"}, the cast to JSONArray throws a ClassCastException before pick is reached, so both methods fail in the same way. Elements go through toString in both pick functions, so a nested JSON object comes back as its JSON text in the list, just as it does for the first entry. I don't filter or deduplicate anything, because the order and content of the array are the configuration's business.

There is a limit on who can use this. The program binds the service as CommonSettingsApi, and I am adding the method to the class, not to that interface. Code that only holds the interface does not gain it, and widening the interface would be a separate step that has to consider any other implementations. The constructor is unchanged, so the existing binding keeps compiling. The new method also has no hot-patch check of its own, since I have no method number to give it. The comments that describe only the first-entry result need to cover both results as well.

A test should feed a two-entry array and check that getCommonSettings yields "a" and getAllDomains yields "a" then "b". It should feed an empty array to both methods and expect onError with no onSuccess, and check the "tt_applog is empty" text for the list method. A non-array value should give onError from both. Finally, a null callback with an empty array should pass through either method without an exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches the biz_domain_config common setting for a given user unit and tenant brand, and returns
- * the first entry of its tt_applog array. getCommonSettings reads the environment type from
+ * Fetches the biz_domain_config common setting for a given user unit and tenant brand.
+ * getCommonSettings returns the first entry of its tt_applog array, and getAllDomains returns all
+ * of them in order. Both use requestDomains, which reads the environment type from
  * IPassportApi and the geo from LarkEnvironmentApi. It packs them with unit and brand into an
  * EnvV2 and sends a GET_COMMON_SETTINGS request asynchronously. The success Consumer parses the
  * setting's JSON, and the error Consumer maps failures to ErrorResult. Each response or error
@@ -43,6 +44,9 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Hands the first tt_applog entry to c. Use getAllDomains to get the other entries as well.
+     */
     override fun getCommonSettings(unit: String, brand: String, c: IGetDataCallback<String>?) {
         // When PatchProxy reports the call as supported, the method returns without sending
         // anything, and c is never called.
@@ -51,6 +55,28 @@
         }
         PassportLog.info(getServiceName(), "getCommonSettings start")
 
+        requestDomains(unit, brand, c) { domains -> domains.get(0).toString() }
+    }
+
+    /**
+     * Hands every tt_applog entry to c, in the order of the setting. An empty array is reported
+     * through onError, so a list passed to onSuccess always has at least one entry.
+     */
+    fun getAllDomains(unit: String, brand: String, c: IGetDataCallback<List<String>>?) {
+        PassportLog.info(getServiceName(), "getAllDomains start")
+
+        requestDomains(unit, brand, c) { domains ->
+            require(domains.length() > 0) { "getAllDomains: tt_applog is empty" }
+            List(domains.length()) { i -> domains.get(i).toString() }
+        }
+    }
+
+    /**
+     * Requests biz_domain_config and hands c whatever pick takes from the tt_applog array. An
+     * exception thrown by pick is reported through onError.
+     */
+    private fun <T> requestDomains(unit: String, brand: String, c: IGetDataCallback<T>?,
+                                   pick: (JSONArray) -> T) {
         prepareRetrofit()
        // envType is converted through EnvV2.Type.fromValue below, and it is also kept for the
        // failure log.
@@ -78,13 +104,14 @@
                     // the elvis branch never fires a second time after the block has run.
                     t1.response().settings.get("biz_domain_config")?.let {
                         try {
-                            // Example: a value of {"tt_applog":["a","b"]} yields "a". A missing
+                            // Example: a value of {"tt_applog":["a","b"]} yields "a" for
+                            // getCommonSettings and both entries for getAllDomains. A missing
                             // tt_applog key, a value that is not an array (ClassCastException) or
-                            // an empty array all throw and land in the catch.
+                            // an empty array, which pick rejects, all throw and land in the catch.
                             val obj: JSONArray = JSONObject(it).get("tt_applog") as JSONArray
-                            // toString gives the element's text; an element that is a JSON object
-                            // comes back as its JSON string.
-                            c?.onSuccess(obj.get(0).toString())
+                            // pick uses toString for the element's text; an element that is a JSON
+                            // object comes back as its JSON string.
+                            c?.onSuccess(pick(obj))
                         } catch (e: Exception) {
                             // envType, brand and unit are logged so that the failing environment
                             // can be identified.
